The friends page presenter breaks when results are not the exact shape it expects. A similarity response shorter than the page, or with a null entry, throws part-way through and leaves rows spinning. The request also carries null slots for friends without a login, which can shift every later result onto the wrong friend. A cached response with no data crashes. An empty cached first page shows an empty list instead of the no-content screen. An empty later page leaves the pagination footer loading forever.

Make the page and similarity handling robust to these cases while keeping today's behaviour for well-formed data.

Today a loaded page splits early on whether the data came from the cache. The cached branch pushes a toast and calls setData with whatever wrapper.getData() returned. It does not look at the data at all. The fresh branch checks for a null or empty page, shows the no-content container on page 1, and otherwise calls setData and then getUserSimilarities. So the empty-page rules exist only on the fresh path.

The cached path has two problems. setData starts with new ArrayList<>(friends), and the ArrayList copy constructor throws NullPointerException on null. A cached response with null data therefore crashes inside the success callback. An empty cached list on page 1 does not crash. It goes through set or insert and then showContentContainer, so the user sees an empty content screen with a toast rather than the no-content container a fresh empty page would give.

The second gap affects every later page. getUserFriendsByAlias sets the pagination state to LOADING_MORE before the request goes out. When a page after the first comes back null or empty, the fresh branch does nothing, because only pageToLoad == 1 is handled. Nothing moves the list out of LOADING_MORE, so the footer keeps loading with no way forward. The failure path for later pages already calls mAdapterDataList.stopPaginationError(), which leaves loaded rows in place and stops pagination in its error state. An empty later page is effectively a failed page, so I will route it to the same call.

I will restructure the handler so both paths share one flow. First I compute fromCache, and if it is set I push the existing toast unchanged. Then I take the data. A null or empty page goes to a small handleEmptyFriendsPage. That helper shows the no-content container on page 1 and calls stopPaginationError on later pages. A non-empty page goes to setData. The similarity request still runs only when the data is not from cache and mAccount is present, which keeps the rule in the old comment. I considered calling initPagination(count, 12) for an empty later page instead. I cannot tell whether that clears the LOADING_MORE state, while stopPaginationError already settles a page that cannot be loaded.

The larger weakness is the similarity request. getUserSimilarities builds a String[] as long as the page and puts each login at its friend's index. A friend with a null login leaves a null slot. handleSuccessGetUserSimilarities then walks friends by index and reads friendSimilarities.get(i) for every i, guarded only by a null check and size() > 0. This is only safe if the server returns exactly one non-null result per slot, including the null slots. If the server skips the null login, or returns fewer entries for any reason, two things happen. Results after the gap land on the wrong friends. The final indices throw IndexOutOfBoundsException, which probably ends the success callback before the remaining rows leave their progress state. A null element in the result throws NullPointerException on getSimilarity() in the same way.

Take a page of three friends with logins anna, null and boris. The current code sends ["anna", null, "boris"]. Suppose the response holds two entries, one for anna and one for boris. anna gets entry 0. The friend without a login gets boris's entry 1 through setSimilarity, and the adapter is not updated because the login is null. At index 2 the get throws, so boris's row never stops spinning. With the new code the request is ["anna", "boris"] and entry i belongs to requested login i. anna gets entry 0, boris gets entry 1, and the login-less friend takes no part. If the response has only one entry, anna is updated and boris is marked with showUserSimilarityError instead of throwing.

I will keep positional matching, but over a compact list of logins rather than over the friends. The only thing this presenter reads from UserSimilarity is getSimilarity(), so I cannot match by login from the result itself. The old contract was already "same order as the request". The fix is to make the request contain only what I can match back. A new collectSimilarityLogins gathers non-null logins in the friends' order into a LinkedHashSet and returns them as a list. The set drops repeats. Repeats would otherwise cause two requests for a row the adapter already addresses by login, so two results would fight over one row. Because the set keeps insertion order, the request follows page order. If no friend on the page has a login, the list is empty and no request is made, which the old code would have sent as an array of nulls.

The progress bars are now shown per requested login rather than inside the friends loop. Every row that gets a spinner is then in the list the callbacks resolve. The success and error lambdas both capture that list, so each row that started spinning is settled by one of them.

The new handleSuccessGetUserSimilarities walks the requested logins. For index i it takes the result at i only if i is below the received size. A null list counts as size zero, and a missing or null element marks that login as failed. A present element goes to the adapter via updateUserSimilarity. It is also stored on every friend with that login through a helper that compares logins. The old code set the similarity on friends.get(i) directly, and those User objects are the rows setData wrapped, so storing it on the matching users keeps the row data in line with what the adapter shows. The old else branch, which marked everyone failed on an empty result, folds into the same loop: with zero results every requested login is marked.

A friend without a login no longer receives any similarity. Previously such a friend was assigned whatever sat at its index, which was never meant for it and never shown through the adapter. handleSimilarityError now takes the requested logins instead of the friends, marks each of them failed, and pushes the toast as before. The set of marked rows is the same as before, since it was always the friends with a non-null login. Duplicates are simply collapsed.

The pageToLoad argument of getUserSimilarities and the similarity success handler was never read. It goes away with the rewrite, as these are private methods and no caller depends on them. I also need java.util.LinkedHashSet and java.util.List imports. The javadocs on the three similarity methods and a comment in the friends success handler describe the old index-by-friend matching and the split cache branch, so they are rewritten to match. The comment on mAccount stays true.

The visible changes for the screen are these. An empty cached first page now shows the no-content container. A cached response with null data no longer crashes. An empty later page moves the pagination into its error state. A short, null-bearing or reordered-by-gap similarity response no longer throws, and never leaves a row loading. Well-formed responses behave as before: same toast, same setData, same adapter calls, the similarity request only for fresh data with an account, the request in page order, and results applied in that order.

A test should pin these down. Take a page whose middle friend has a null login and a similarity response one shorter than the page: both login-bearing friends must end up either updated or marked failed, and nothing may throw. A result list with a null element should mark just that login. A page of only login-less friends must not call the similarity use case. An empty fresh page 3 should call stopPaginationError and not showNoContentContainer, and the same empty page from cache should behave identically. A cached non-empty page must still not trigger a similarity request.

@@ -12,6 +12,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -129,90 +131,125 @@
         );
     }
 
+    /**
+     * Cached and fresh pages go through the same checks: a null or empty page never reaches
+     * setData and is handled by page number, and a non-empty page is shown. Only a fresh page,
+     * and only when an account is present, goes on to request similarities.
+     */
     private void handleSuccessGetUserFriendsByAlias(Wrapper<ArrayList<User>> wrapper, int pageToLoad) {
         // Cached data is still shown, with a toast, but no similarity request is made for it.
-        if (wrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE) {
+        boolean fromCache = wrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE;
+        if (fromCache) {
             // Ошибка подключения к серверу, обрабатываем данные из кэша.
             mTransformManager.pushResponseToastMessage(new Throwable("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f, \u0434\u0430\u043d\u043d\u044b\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b \u0438\u0437 \u043a\u044d\u0448\u0430."));
-            setData(wrapper.getData(), wrapper.getCount());
+        }
+        ArrayList<User> friends = wrapper.getData();
+        // A null or empty page, cached or fresh, never reaches setData.
+        if (friends == null || friends.isEmpty()) {
+            handleEmptyFriendsPage(pageToLoad);
+            return;
+        }
+        // Пришли данные по друзьям.
+        setData(friends, wrapper.getCount());
+        if (!fromCache && mAccount != null) {
+            // Получаем схожесть пользователей.
+            getUserSimilarities(friends);
+        }
+    }
+
+    /**
+     * On page 1 an empty result switches the screen to the no-content container. On later pages
+     * the pagination leaves LOADING_MORE for the same error state a failed later page uses, so
+     * the rows already loaded stay and the footer does not keep loading.
+     */
+    private void handleEmptyFriendsPage(int pageToLoad) {
+        if (pageToLoad == 1) {
+            getViewState().showNoContentContainer(mCurrentAlias);
         } else {
-            ArrayList<User> friends = wrapper.getData();
-            // A null or empty page counts as no content only on page 1; on later pages it changes
-            // nothing.
-            if (friends != null && friends.size() > 0) {
-                // Пришли данные по друзьям.
-                setData(friends, wrapper.getCount());
-                if (mAccount != null) {
-                    // Получаем схожесть пользователей.
-                    getUserSimilarities(friends, pageToLoad);
-                }
-            } else if (pageToLoad == 1) {
-                getViewState().showNoContentContainer(mCurrentAlias);
-            }
-        }
-    }
-
-    /**
-     * Puts each login at the same index as its friend so results can be matched back by position.
-     * A friend with a null login gets no progress indicator and leaves a null slot in the array.
-     */
-    private void getUserSimilarities(ArrayList<User> friends, int pageToLoad) {
-        String[] friendLogins = new String[friends.size()];
-        for (int i = 0; i < friends.size(); i++) {
-            String friendLogin = friends.get(i).getLogin();
-            if (friendLogin != null) {
-                // Показываем индикатор загрузки для каждого друга.
-                mAdapterDataList.showUserSimilarityProgressBar(friendLogin);
-                friendLogins[i] = friendLogin;
-            }
+            mAdapterDataList.stopPaginationError();
+        }
+    }
+
+    /**
+     * Sends only the logins that exist, each once and in the order the friends came, so the
+     * request holds no null slots. Results are matched back by position in that same list of
+     * logins, not by position among the friends. A page whose friends all lack a login makes no
+     * request.
+     */
+    private void getUserSimilarities(ArrayList<User> friends) {
+        List<String> requestedLogins = collectSimilarityLogins(friends);
+        if (requestedLogins.isEmpty()) {
+            return;
+        }
+        for (String friendLogin : requestedLogins) {
+            // Показываем индикатор загрузки для каждого друга.
+            mAdapterDataList.showUserSimilarityProgressBar(friendLogin);
         }
         mGetUserSimilarityUseCase.execute(
-                friendLogins,
-                friendSimilarities -> handleSuccessGetUserSimilarities(friends, friendSimilarities, pageToLoad),
+                requestedLogins.toArray(new String[0]),
+                friendSimilarities -> handleSuccessGetUserSimilarities(friends, requestedLogins, friendSimilarities),
                 error -> {
                     // Не удалось получить схожесть текущего пользователя с друзьями.
-                    handleSimilarityError(error, friends);
+                    handleSimilarityError(error, requestedLogins);
                 }
         );
     }
 
     /**
-     * Matches results to friends by index, so it expects friendSimilarities in the same order as
-     * friends and at least as long; friend 0 takes element 0's similarity, and so on. A null or
-     * empty result marks every friend that has a login as failed instead.
-     */
-    private void handleSuccessGetUserSimilarities(ArrayList<User> friends, ArrayList<UserSimilarity> friendSimilarities, int pageToLoad) {
-        if (friendSimilarities != null && friendSimilarities.size() > 0) {
-            for (int i = 0; i < friends.size(); i++) {
-                // Обновляем схожесть друга с текущим пользователем.
-                friends.get(i).setSimilarity(friendSimilarities.get(i).getSimilarity());
-                String friendLogin = friends.get(i).getLogin();
-                if (friendLogin != null) {
-                    // Обновляем схожесть друга в списке.
-                    mAdapterDataList.updateUserSimilarity(friendLogin, friendSimilarities.get(i).getSimilarity());
-                }
+     * Collects the non-null logins of the friends in their original order, skipping repeats.
+     */
+    private List<String> collectSimilarityLogins(ArrayList<User> friends) {
+        LinkedHashSet<String> logins = new LinkedHashSet<>();
+        for (User friend : friends) {
+            String friendLogin = friend.getLogin();
+            if (friendLogin != null) {
+                logins.add(friendLogin);
             }
-        } else {
-            for (int i = 0; i < friends.size(); i++) {
-                String friendLogin = friends.get(i).getLogin();
-                if (friendLogin != null) {
-                    mAdapterDataList.showUserSimilarityError(friendLogin);
-                }
+        }
+        return new ArrayList<>(logins);
+    }
+
+    /**
+     * Matches results to the requested logins by index: element 0 belongs to the first requested
+     * login, and so on. A login past the end of the result, or whose element is null, is marked
+     * as failed, so a short, empty or null result never throws and never leaves a row loading.
+     * Each similarity is also stored on every friend with that login.
+     */
+    private void handleSuccessGetUserSimilarities(ArrayList<User> friends, List<String> requestedLogins, ArrayList<UserSimilarity> friendSimilarities) {
+        int received = friendSimilarities != null ? friendSimilarities.size() : 0;
+        for (int i = 0; i < requestedLogins.size(); i++) {
+            String friendLogin = requestedLogins.get(i);
+            UserSimilarity friendSimilarity = i < received ? friendSimilarities.get(i) : null;
+            if (friendSimilarity == null) {
+                mAdapterDataList.showUserSimilarityError(friendLogin);
+                continue;
             }
-        }
-    }
-
-    /**
-     * Every friend in this batch that has a login gets an error marker, and then the error is
-     * shown as a toast.
-     */
-    private void handleSimilarityError(Throwable error, ArrayList<User> friends) {
+            // Обновляем схожесть друга с текущим пользователем.
+            applySimilarityToFriends(friends, friendLogin, friendSimilarity);
+            // Обновляем схожесть друга в списке.
+            mAdapterDataList.updateUserSimilarity(friendLogin, friendSimilarity.getSimilarity());
+        }
+    }
+
+    /**
+     * Stores the similarity on each friend of the page whose login matches; friends without a
+     * login are never touched.
+     */
+    private void applySimilarityToFriends(ArrayList<User> friends, String friendLogin, UserSimilarity friendSimilarity) {
+        for (User friend : friends) {
+            if (friendLogin.equals(friend.getLogin())) {
+                friend.setSimilarity(friendSimilarity.getSimilarity());
+            }
+        }
+    }
+
+    /**
+     * Every login in this request gets an error marker, and then the error is shown as a toast.
+     */
+    private void handleSimilarityError(Throwable error, List<String> requestedLogins) {
         // Не удалось получить схожесть пользователей.
-        for (int i = 0; i < friends.size(); i++) {
-            String friendLogin = friends.get(i).getLogin();
-            if (friendLogin != null) {
-                mAdapterDataList.showUserSimilarityError(friendLogin);
-            }
+        for (String friendLogin : requestedLogins) {
+            mAdapterDataList.showUserSimilarityError(friendLogin);
         }
         mTransformManager.pushResponseToastMessage(error);
     }
